The discovery tests stop listening as soon as the expected number of printers has been reported. A device reported after that point goes unnoticed. That could be the address-less bundle, a nested bundle wrongly read as flat, or a duplicate, and the count checks would still pass. The same polling block is also written out by hand in each test. We want the tests to keep listening briefly once the expected count is reached, so that an extra report fails the count. We also want a case showing that several flat printers are each reported once, in the order given.

Each test builds its own CopyOnWriteArrayList and starts a DirectedDiscoveryMgr with an anonymous IDirectedPrinterFound that appends to the list. It then polls every 20 ms until a condition holds or a deadline of 10000 ms passes. The first test polls while found.size() < 2. The second polls while found.isEmpty(). The loop exits the moment the count is reached, and the assertEquals on the size runs right after.

That early exit is the weakness. In the first test the interesting claim is that the bundle with only PrinterModel and printerUuid produces no device. The loop stops as soon as two devices are in the list, so if the manager reported the address-less bundle third, or a little later than the others, the test would already have checked size 2 and walked through the final loop over found without seeing uuid-none. The second test is the same: it waits for one device and stops. A nested bundle wrongly read as flat and reported after the flat one would be missed. Stopping early turns "exactly N" into "at least N, as of the moment N arrived".

What I want is a short settle period after the expected count is reached. An unwanted callback that comes soon after still lands in the list and breaks assertEquals on the size. If the count is never reached, waiting more is pointless, because the test is going to fail on the size anyway. So the settle sleep only happens when found.size() >= expected. The timeout path stays as it is: 10000 ms at most, then a count failure instead of a hang.

The polling code is already duplicated, and each test would need the same extra step, so I'm putting it in one private static helper. It takes the list of bundles and the expected count and returns the collected list. It builds the thread-safe list, starts discovery with new ArrayList<>(printers) so the argument has the same shape the tests pass today, polls, and settles. The 10000 ms deadline and the new 500 ms settle time become named constants. I could instead copy the extra sleep into each test, as the file does now, but that repeats the same four-part block a third time once a new case is added. The helper keeps the comments about thread safety and about failing on the count instead of hanging in one place.

A settle wait is not proof that nothing more will ever arrive. The manager probably has no completion callback that these tests could wait on. IDirectedPrinterFound only has onPrinterFound as far as this file uses it, so a bounded extra wait is the best available signal. Half a second is generous next to the 20 ms poll interval and keeps the suite quick.

For the first test, take the bundles noAddress, flat and nested with expected 2. Today, if the manager reported flat, nested and then uuid-none, polling would stop at size 2 and every assertion would pass. With the helper, the third callback arriving within the settle window leaves the size at 3, and assertEquals(2, found.size()) fails. When the manager behaves, flat and nested arrive, the wait passes quietly, and the existing field checks run unchanged against found.get(0) and found.get(1).

For the second test, nested (with no extra-attributes but an outer printerAddress) and flat with port 9100 are passed with expected 1. Today, a wrongly accepted nested bundle reported after the flat one is invisible. With the settle wait it raises the size to 2 and the count check fails. The assertion on port 9100 and the check that "rp" is absent stay as they are.

The existing tests already rely on bundles being handled in order on one worker: found.get(0) is taken to be the flat device. Nothing checks that more than two valid bundles each get exactly one callback in list order. The first test also shows that two bundles sharing 127.0.0.1 are both reported, so distinct ports on one address are not merged. So the new case builds three flat bundles on 127.0.0.1 with ports 8631, 9100 and 631 and uuids uuid-0 to uuid-2. Flat bundles with only printerAddress and printerPort are already accepted in the second test, and printerUuid maps to getDeviceIdentifier in the first. The new case expects three devices. It checks port, identifier and DIRECTED_DISCOVERY for each index, which fixes both the one-per-bundle rule and the order. It asserts nothing about TXT attributes, because what port 631 or 8631 does to "rp" without a resourcePath is not settled by the other cases.

The class comment at the top describes the polling as running until the count or the deadline. I'm extending it to mention the settle period so it stays true. The inline comment in the first test about polling stopping at two devices moves into the helper's doc comment. In its place goes a short note on why the wait matters for the address-less bundle. In the second test, a similar note explains what the wait guards against.

The imports are unchanged. CopyOnWriteArrayList, ArrayList, Arrays and List are all still used by the helper or the tests. The local found variables become plain List<NetworkDevice> returned by the helper. Their later uses only call size, get and iteration, so the assertions read exactly as before.

@@ -4,7 +4,8 @@
  * printerAddress and printerPort, or a nested "network-device" bundle with its own
  * extra-attributes. Discovery reports off the test thread. Each test therefore collects callbacks
  * in a CopyOnWriteArrayList and polls it until the expected count is reached or a 10 s deadline
- * passes.
+ * passes, then keeps listening for a short settle period so that a late, unwanted callback still
+ * shows up in the count.
  */
 package com.hp.sdd.servicediscovery.directeddiscovery;
 
@@ -26,6 +27,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectedDiscoveryMgrTest {
+
+    private static final long TIMEOUT_MS = 10000;
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Starts discovery over the given bundles and collects what is reported. Polling stops at the
+     * expected count or after TIMEOUT_MS, so a device that never arrives shows up as a count
+     * failure instead of a hang. Once the count is reached it waits SETTLE_MS more, so an extra
+     * device reported afterwards is not missed.
+     */
+    private static List<NetworkDevice> discover(List<Bundle> printers, int expected) throws InterruptedException {
+        // The discovery side appends and the test thread reads, so a thread-safe list is needed.
+        final List<NetworkDevice> found = new CopyOnWriteArrayList<>();
+        new DirectedDiscoveryMgr(new IDirectedPrinterFound() {
+            public void onPrinterFound(NetworkDevice networkDevice) { found.add(networkDevice); }
+        }).startDiscovery(new ArrayList<>(printers));
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (found.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        if (found.size() >= expected) {
+            Thread.sleep(SETTLE_MS);
+        }
+        return found;
+    }
 
     @Test
     public void printerBundlesBecomeNetworkDevicesAndOneWithoutAddressIsRefused() throws Exception {
@@ -61,17 +87,9 @@
         Bundle nested = new Bundle();
         nested.putBundle("network-device", device);
 
-        // The discovery side appends and the test thread reads, so a thread-safe list is needed.
-        final List<NetworkDevice> found = new CopyOnWriteArrayList<>();
-        new DirectedDiscoveryMgr(new IDirectedPrinterFound() {
-            public void onPrinterFound(NetworkDevice networkDevice) { found.add(networkDevice); }
-        }).startDiscovery(new ArrayList<>(Arrays.asList(noAddress, flat, nested)));
-        // Polling stops at two devices or after 10 s, so a device that never arrives shows up as a
-        // count failure instead of a hang.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (found.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The settle wait after the second device means a late report of the address-less bundle
+        // would still break the count below.
+        List<NetworkDevice> found = discover(Arrays.asList(noAddress, flat, nested), 2);
 
         // bundles are handled in order on one worker, so the refused one came first
         assertEquals(2, found.size());
@@ -121,14 +139,9 @@
         flat.putString("printerAddress", "127.0.0.1");
         flat.putInt("printerPort", 9100);
 
-        final List<NetworkDevice> found = new CopyOnWriteArrayList<>();
-        new DirectedDiscoveryMgr(new IDirectedPrinterFound() {
-            public void onPrinterFound(NetworkDevice networkDevice) { found.add(networkDevice); }
-        }).startDiscovery(new ArrayList<>(Arrays.asList(nested, flat)));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Waiting past the first device means the nested bundle, if wrongly read as flat and
+        // reported at any point, still breaks the count.
+        List<NetworkDevice> found = discover(Arrays.asList(nested, flat), 1);
 
         // Port 9100 shows that the one device came from the flat bundle, not from the nested one
         // read as flat.
@@ -137,4 +150,28 @@
         // no resource path is made up for port 9100
         assertFalse(found.get(0).getTxtAttributes().containsKey("rp"));
     }
+
+    @Test
+    public void severalFlatBundlesAreReportedOnceEachInListOrder() throws Exception {
+        // Three flat printers on one address, told apart by port and uuid.
+        List<Bundle> printers = new ArrayList<>();
+        int[] ports = {8631, 9100, 631};
+        for (int i = 0; i < ports.length; i++) {
+            Bundle flat = new Bundle();
+            flat.putString("printerAddress", "127.0.0.1");
+            flat.putInt("printerPort", ports[i]);
+            flat.putString("printerUuid", "uuid-" + i);
+            printers.add(flat);
+        }
+
+        List<NetworkDevice> found = discover(printers, ports.length);
+
+        // One callback per bundle, none repeated, in the order the bundles were given.
+        assertEquals(ports.length, found.size());
+        for (int i = 0; i < ports.length; i++) {
+            assertEquals(ports[i], found.get(i).getPort());
+            assertEquals("uuid-" + i, found.get(i).getDeviceIdentifier());
+            assertEquals(NetworkDevice.DiscoveryMethod.DIRECTED_DISCOVERY, found.get(i).getDiscoveryMethod());
+        }
+    }
 }
